Contract lookup by contact phone: cope with results that hold no usable contract.

When the lookup answers with an empty list, the model passes it on as if there were contracts, and a screen that checks only for null then fails on taking the first one. An entry with no contract id is also offered and can be preselected, although its accounts cannot be fetched. Callers should get only contracts that have an id, in the order received, and null when none remain. Results where every entry has an id must come through as they do today.

The model is a thin holder: getData returns whatever list was parsed, with no look at what is in it. That is fine while the answer holds good contracts, but the class header describes a stricter job. The list screen preselects the first entry and sends the selected contract's id when it fetches the account list. Both steps assume that a first entry exists and that it has an id, and nothing in the present lines makes either true.

The first failure is the empty answer. The list contract fragment checks that the model and getData() are not null and then takes getData().get(0). For a data value of [] the present getter returns an empty, non-null list, so that check passes and get(0) throws IndexOutOfBoundsException. A contact phone with no contracts is an ordinary outcome for a lookup, so it should not end in an exception.

The second failure is quieter. An entry whose contractId is missing still sits in the list, and getContractId turns the null into "". If that entry comes first it is preselected, and the account request then probably goes out with an empty id. The defaulting getter suits a view that binds text, but here it hides the fact that the entry cannot be used for the next step. A null element in the array is worse still, since the selected item itself would then be null.

I want to settle both in getData, because every consumer reads the list through it. Cleaning the list in setData would look natural, but Gson fills the annotated field directly and does not go through the setter, so parsed answers would never be cleaned. Doing the work on read covers both routes. The setter can go on storing exactly what it is given, with a comment saying that filtering happens when the list is read back.

For the case where nothing is left, I choose null over an empty list. An empty list is the usual taste, but here it is the very value that slips through the null check. Null already means that there is no data in this model, so a caller that handles an absent data key handles the new case as well. The fixed-line top-up fragment tests for both null and a size above zero, so it takes the same path as before. The debt charges fragment also takes get(0), and I still have to check how it guards that call: if it tests only the size, it needs a null test too.

Deciding what counts as an id belongs with the entry, so I add a small private check to DataEntity that the enclosing class can call. It treats null, "" and whitespace alone as no id, since none of them names a contract. It only answers yes or no: getContractId keeps returning the stored text untouched, so an id that has spaces around it is still passed on as it arrived. I prefer this to comparing getContractId() with "" inside the loop, which would let a value of spaces through and would lean on a display default.

Take an answer with three entries whose ids are missing, "A1" and "B2". Today getData returns all three, get(0) is the one without an id, and its getContractId() gives "". With the new lines the list holds "A1" and "B2" in that order, and get(0) is "A1". Take next an answer whose only entry has the id "  ". Today it is a list of one; afterwards getData returns null, the same as for [].

When no entry is dropped I return the stored list itself and not the copy. A caller that keeps the list or changes it therefore sees the same object as now, which keeps the common case free of surprises. When something is dropped the caller gets a fresh list on each call, but the entries in it are the same objects, so a selected mark set through one list is seen through another. Changing the stored list in place would avoid the copy, yet it would fail on an unmodifiable list handed to setData.

One consequence deserves attention in review: an entry without an id disappears from every screen that uses this model, including any that would only display its phone or debt. I accept that, because the class describes the id as what the account fetch depends on, and offering a choice that cannot be followed up is misleading. The header comment and the contractId field should both state the rule, so that a shorter list is not mistaken for a parsing fault.

Tests should parse JSON through Gson as well as call setData, since the two routes differ. They should pin null for an absent data key, for [], and for a list made up only of null or id-less entries; the surviving order for a mixed list; and the same list instance when every entry has an id. One more case should confirm that an id with surrounding spaces is kept and returned unchanged.

@@ -2,8 +2,9 @@
  * Holds a Gson-parsed list of contracts found for a contact phone. Each DataEntity carries the
  * contract id, phone, debt and owner flag, plus a nested AccInforEntity for its account. The list
  * screen shows these entries, preselects the first, and sends the selected contract's id when it
- * fetches the account list. Most string getters return "" for null so views can bind them without
- * checks.
+ * fetches the account list. An entry without an id is no use for that, so getData leaves it out,
+ * and gives null when no usable entry remains. Most string getters return "" for null so views can
+ * bind them without checks.
  */
 package com.quarefen.myviettel.viettelpay.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.ngun;
@@ -20,10 +22,35 @@
     @SerializedName("data")
     private List<DataEntity> data;
 
+    /**
+     * Returns the contracts a screen can offer, in the order they arrived. Entries that are null or
+     * carry no contract id are left out, because the account list cannot be fetched for them.
+     * Returns null, never an empty list, when there is nothing to offer, so a caller that has
+     * checked for null can take the first entry.
+     */
     public List<DataEntity> getData() {
-        return data;
-    }
-
+        if (data == null) {
+            return null;
+        }
+
+        List<DataEntity> usable = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasContractId()) {
+                usable.add(entity);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Hand back the stored list itself when nothing had to be left out.
+        return usable.size() == data.size() ? data : usable;
+    }
+
+    /**
+     * Stores the list as given; unusable entries are only left out when it is read back through
+     * getData.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -68,6 +95,10 @@
         @Expose
         @SerializedName("checkSum")
         private String checkSum;
+        /**
+         * Needed to fetch the account list; an entry where it is missing or blank is left out by
+         * getData of the enclosing model.
+         */
         @Expose
         @SerializedName("contractId")
         private String contractId;
@@ -117,6 +148,14 @@
             return contractId == null ? "" : contractId;
         }
 
+        /**
+         * Tells whether this entry names a contract at all. Looks at the stored value, since
+         * getContractId turns a missing id into "". Whitespace alone does not count as an id.
+         */
+        private boolean hasContractId() {
+            return contractId != null && !contractId.trim().isEmpty();
+        }
+
         public String getContractPhone() {
             return contractPhone == null ? "" : contractPhone;
         }
